The recorder always captures AAC audio at whatever sampling rate and bit rate the device picks by default, and callers cannot change either. On many devices those defaults give thin, low-quality voice notes. Callers need a way to ask for a specific sampling rate and encoding bit rate for the next recording. Leaving these unset must keep today's behaviour exactly.

Today `initializeMediaRecorder` builds a recorder through `createRecorder`, sets the MIC source, the MPEG_4 output format and the AAC encoder, and then hands over the output file descriptor. It never calls `setAudioSamplingRate` or `setAudioEncodingBitRate`, so the recording quality is left to the platform's defaults. The class is otherwise configured through a setter that is called before `startRecording`, as `setChronometer` is. So the natural gap is a matching configuration hook for quality.

I will store two ints, `samplingRate` and `encodingBitRate`, both starting at 0, which means "use the platform default". A public `setAudioQuality(int samplingRate, int encodingBitRate)` sets them and rejects negative values with an `IllegalArgumentException`. That matches how the file already signals bad input, as with the "Invalid file" check. In `initializeMediaRecorder`, right after `setAudioEncoder` and before the output file is set, each value is passed to the recorder only when it is greater than zero. I considered a preset enum or a single quality level. But two plain numbers map directly onto the MediaRecorder calls without inventing a table of device-dependent presets. Keeping 0 as "unset" means the existing caller, which only calls the constructor, `setChronometer`, `startRecording` and `stopRecording`, gets exactly the same recorder setup as before.

Timing needs care. `initializeMediaRecorder` returns early when `mediaRecorder` is not null. Its comment says failed starts and `stopRecording` both null the recorder, so a fresh one is built for every new recording. A call to `setAudioQuality` therefore affects the next recording and never the one in progress, and I will say so in its comment. The values also have to be applied before `prepare()`, which happens in `startRecording` after initialization, so placing them next to the encoder setup satisfies that. Values the device cannot honour are left to the platform. MediaRecorder either adapts them or fails in `prepare()`/`start()`, and that path already releases the recorder and rethrows. I will extend the existing ordering comment so it stays accurate now that the quality settings also come before the output file.

Examples: with no call to the new setter, both fields are 0. Neither quality method is invoked, so the recorder is configured exactly as now. After `setAudioQuality(44100, 128000)`, the next `startRecording` calls `setAudioSamplingRate(44100)` and `setAudioEncodingBitRate(128000)` before `setOutputFile`. `setAudioQuality(0, 96000)` sets only the bit rate and leaves the sampling rate at the default. `setAudioQuality(-1, 0)` throws `IllegalArgumentException` and leaves the stored values unchanged.

A test should pin down three things. Negative arguments are rejected. Zero values lead to no quality calls on the recorder. Positive values reach the recorder before the output file is set. Nothing else needs to change, since callers opt in.

@@ -27,6 +27,9 @@
     private FileOutputStream outputStream;
     private volatile boolean isStarted = false;
     private ExtendedChronometer chronometer;
+    // 0 means the platform default is used.
+    private int samplingRate = 0;
+    private int encodingBitRate = 0;
 
     public AndroidAudioRecorder(Context context) {
         this.context = context;
@@ -94,11 +97,13 @@
             throw new IllegalArgumentException("Invalid file");
 
         mediaRecorder = createRecorder();
-        // Source, format and encoder are set in the order MediaRecorder requires, before the
-        // output file.
+        // Source, format, encoder and the optional quality settings are set in the order
+        // MediaRecorder requires, before the output file.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (samplingRate > 0) mediaRecorder.setAudioSamplingRate(samplingRate);
+        if (encodingBitRate > 0) mediaRecorder.setAudioEncodingBitRate(encodingBitRate);
         outputStream = new FileOutputStream(audioFile);
         mediaRecorder.setOutputFile(outputStream.getFD());
 
@@ -115,4 +120,13 @@
     public void setChronometer(ExtendedChronometer chronometer) {
         this.chronometer = chronometer;
     }
+
+    // Sampling rate in Hz and encoding bit rate in bits per second; 0 keeps the platform
+    // default. Applies to the next recording, not to one already running.
+    public void setAudioQuality(int samplingRate, int encodingBitRate) {
+        if (samplingRate < 0 || encodingBitRate < 0)
+            throw new IllegalArgumentException("Invalid audio quality");
+        this.samplingRate = samplingRate;
+        this.encodingBitRate = encodingBitRate;
+    }
 }
